The app settings screen is unreliable about telling the settings list whether anything changed. Once any row is tapped it returns RESULT_OK, even if the user sets it back, so the main screen restarts for nothing. If the screen is recreated (for example by rotation) after a change, the result falls back to "cancelled", and the main screen keeps its old behaviour although the stored setting has changed. Night mode also only takes effect after leaving the screen. The screen should report a change exactly when some setting differs from how it was when the screen opened, across recreation. A night mode choice should apply at once.

Today every setting row that writes to DataStorage follows the write with setResult(RESULT_OK). This covers favorites on the main screen, opening a topic at the last read post, images only on Wi-Fi and night mode. The settings list opens this screen with startActivityForResult and request 235, and restarts the main screen when it gets RESULT_OK back. So the result code decides whether the user pays for a full restart of the main screen. At the moment that decision is coarse, and it can also be lost.

It is coarse because setResult(RESULT_OK) is unconditional. Say the user has "favorites on main" switched on, taps the row and then taps it again. The stored value ends up true, as it was. The screen still returns RESULT_OK, and the main screen is torn down and rebuilt with nothing different. The same happens when the night mode choice is set to the mode that is already stored.

It can be lost because the result code lives on the Activity instance. When the screen is recreated, for example on rotation, the new instance starts with the default RESULT_CANCELED. The old instance's setResult does not carry over, and nothing in this class saves it. Suppose the user switches "images only on Wi-Fi" on, rotates the device and presses back. DataStorage now holds true, but the settings list sees RESULT_CANCELED and does not restart the main screen. The main screen probably keeps loading images on mobile data until it is restarted some other way.

Night mode has a third gap. The comment in onClick says the choices are indexed by AppCompatDelegate's night modes. Even so, choosing one only stores it, and this screen stays in the old theme while the user looks at it. Once night mode applies right here, the screen has to be recreated, and that recreation would drop the result code. So the night mode fix depends on the result surviving recreation.

I want the result to be a function of real state rather than of "something was tapped". For every setting the user touches, I keep two numbers keyed by the row id. One is the value the setting had when the screen was opened, recorded on the first touch only. The other is its value now, updated on every touch. Two SparseIntArrays from android.util hold them. Boolean rows store 1 or 0, and night mode stores its mode number. After each change, a small routine walks the touched ids. It sets RESULT_OK if any current value differs from its initial one, and RESULT_CANCELED otherwise.

I considered simply saving a "changed" flag in the instance state. That would fix the rotation case but not the toggle-back case. I also considered comparing against a snapshot read from DataStorage in onCreate. That needs getters whose exact names I would have to check, and a snapshot taken in onCreate after recreation would be the already-changed value, so it would need saving anyway. Taking the "before" value from the tapped item avoids both problems. For the boolean rows it is exact: the presenter builds the rows from DataStorage, and every tap rebuilds them, so item.checked is the stored value just before the write. The new value is !item.checked, the same expression the write already uses.

Night mode is the row where the item does not give me the previous value. item.selectedItem is what gets written, so it is the new choice. For the "before" value I read AppCompatDelegate.getDefaultNightMode() before anything is applied. The app probably sets the default night mode from DataStorage at start, so the two agree. If they ever disagree, the worst case is an unneeded restart, which is what happens today anyway. Once I have the previous mode, applying the new one is simple. When the chosen mode differs from the current default, I call AppCompatDelegate.setDefaultNightMode with it and then recreate(). Choosing the mode already in force does nothing visible and leaves the result as it was. presenter.updateAdapter() still runs at the end of onClick; on a screen about to be recreated that is harmless.

To survive recreation, the two arrays go into the Bundle in onSaveInstanceState as three parallel int arrays: the ids, the initial values and the current values. onCreate reads them back when savedInstanceState is present, and then always calls the result routine. On a first start the arrays are empty and it sets RESULT_CANCELED, which is the default anyway. After a recreation it sets RESULT_OK again if something still differs. If any of the three arrays is missing, the restore gives up and treats the screen as untouched, the safe default. The keys are R.id values. Saved instance state does not outlive an app update, so their values are stable for as long as the Bundle can be handed back.

The permission rows stay outside this bookkeeping. They never set a result today, and granting a permission does not need the main screen restarted. togglePermission and onRequestPermissionsResult stay as they are.

The comment at the top of the class says "A changed setting makes the screen return RESULT_OK". That stops being exact, so it has to say that the result is RESULT_OK only while a setting differs from its value at opening, that this survives recreation, and that night mode is applied immediately.

Two worked examples. Favorites starts on. The first tap has item.checked true, so the initial value becomes 1 and the current value 0; they differ and the result is RESULT_OK. The second tap has item.checked false; the initial stays 1 and the current becomes 1, so the result is RESULT_CANCELED. Today the same sequence returns RESULT_OK. Second, the user turns Wi-Fi-only images from off to on and rotates. The Bundle carries ids [the Wi-Fi row], initial [0] and current [1]. The new instance restores them and sets RESULT_OK, so the main screen restarts on back. Today it gets RESULT_CANCELED.

What callers notice: request 235 still gets RESULT_OK for any real change, including after rotation and after the night mode recreation. It now gets RESULT_CANCELED when every touched setting was put back. No intent extras change, and DataStorage is written exactly as before.

A test should pin down four things. A double toggle of a boolean row ends in RESULT_CANCELED. A single toggle survives activity recreation as RESULT_OK. Picking a different night mode changes AppCompatDelegate's default and yields RESULT_OK after the recreation. Picking the current mode neither recreates the screen nor sets RESULT_OK.

@@ -2,8 +2,10 @@
  * The app's own settings: favorites on the main screen, opening a topic at the last read post, the
  * camera and storage permissions, images only on Wi-Fi and night mode. AppSettingsPresenter builds
  * the rows from DataStorage and the granted permissions; a tapped row changes its setting and the
- * rows are built again. A changed setting makes the screen return RESULT_OK, upon which
- * SettingsFragment (request 235) restarts the main screen with it.
+ * rows are built again. While some setting differs from the value it had when the screen was
+ * opened, the screen returns RESULT_OK, upon which SettingsFragment (request 235) restarts the
+ * main screen with it; putting every setting back returns RESULT_CANCELED. This bookkeeping
+ * survives recreation of the screen. A new night mode is applied here at once.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,12 +38,19 @@
 public class AppSettingsActivity extends BaseActivity implements AppSettingsInterface, AppSettingsAdapter.OnItemClickListener {
 
     private static final int PERMISSION_REQUEST = 41;
+    private static final String STATE_CHANGED_IDS = "changed_setting_ids";
+    private static final String STATE_INITIAL_VALUES = "changed_setting_initial_values";
+    private static final String STATE_CURRENT_VALUES = "changed_setting_current_values";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView errorMessage;
     AppSettingsPresenter presenter;
+    /** Value each touched setting had when the screen was opened, by row id. */
+    final SparseIntArray initialValues = new SparseIntArray();
+    /** Value each touched setting has now, by row id. */
+    final SparseIntArray currentValues = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 
         presenter = new AppSettingsPresenter(this, recyclerView, new AppSettingsAdapter(this),
                 new LinearLayoutManager(this), this);
+
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
+        updateResult();
     }
 
     @Override
@@ -73,24 +89,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = initialValues.size();
+        int[] ids = new int[size];
+        int[] initial = new int[size];
+        int[] current = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = initialValues.keyAt(i);
+            initial[i] = initialValues.valueAt(i);
+            current[i] = currentValues.get(ids[i]);
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putIntArray(STATE_INITIAL_VALUES, initial);
+        outState.putIntArray(STATE_CURRENT_VALUES, current);
+    }
+
+    private void restoreChanges(Bundle state) {
+        int[] ids = state.getIntArray(STATE_CHANGED_IDS);
+        int[] initial = state.getIntArray(STATE_INITIAL_VALUES);
+        int[] current = state.getIntArray(STATE_CURRENT_VALUES);
+        if (ids == null || initial == null || current == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            initialValues.put(ids[i], initial[i]);
+            currentValues.put(ids[i], current[i]);
+        }
+    }
+
+    @Override
     public void onClick(AppSettingsItem item) {
         switch (item.id) {
             case R.id.app_setting_favorites:
                 DataStorage.setFavoritesOnMain(!item.checked);
-                setResult(RESULT_OK);
+                rememberChange(item.id, item.checked, !item.checked);
                 break;
             case R.id.app_setting_to_last_read_message:
                 DataStorage.setGoToLastReadMessage(!item.checked);
-                setResult(RESULT_OK);
+                rememberChange(item.id, item.checked, !item.checked);
                 break;
             case R.id.app_setting_load_images_with_wifi:
                 DataStorage.setLoadImagesWithWifi(!item.checked);
-                setResult(RESULT_OK);
+                rememberChange(item.id, item.checked, !item.checked);
                 break;
             case R.id.app_setting_night_mode:
                 // The choices are indexed by AppCompatDelegate's night modes.
+                int nightMode = AppCompatDelegate.getDefaultNightMode();
                 DataStorage.setNightMode(item.selectedItem);
-                setResult(RESULT_OK);
+                rememberChange(item.id, nightMode, item.selectedItem);
+                if (nightMode != item.selectedItem) {
+                    // Applied here at once; the main screen follows when it is restarted.
+                    AppCompatDelegate.setDefaultNightMode(item.selectedItem);
+                    recreate();
+                }
                 break;
             case R.id.app_setting_camera_permission:
                 togglePermission(android.Manifest.permission.CAMERA, item.checked);
@@ -100,6 +152,34 @@
                 break;
         }
         presenter.updateAdapter();
+    }
+
+    private void rememberChange(int id, boolean before, boolean after) {
+        rememberChange(id, before ? 1 : 0, after ? 1 : 0);
+    }
+
+    /**
+     * Records a setting's new value, keeping the value it had when the screen was opened, and
+     * updates the result for SettingsFragment.
+     */
+    private void rememberChange(int id, int before, int after) {
+        if (initialValues.indexOfKey(id) < 0) {
+            initialValues.put(id, before);
+        }
+        currentValues.put(id, after);
+        updateResult();
+    }
+
+    /** RESULT_OK only while some setting differs from its value at the opening of the screen. */
+    private void updateResult() {
+        for (int i = 0; i < initialValues.size(); i++) {
+            int id = initialValues.keyAt(i);
+            if (initialValues.valueAt(i) != currentValues.get(id)) {
+                setResult(RESULT_OK);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
     }
 
     /**
